In the debt list, the bell icon on a debt row can show the wrong state. A row whose interest value is "-" hides the bell, but nothing ever shows it again. When list rows are reused, a row with a real interest amount can keep a hidden bell from an earlier item. The check is also too narrow. A missing value, an empty value, or a "-" with surrounding spaces all leave the bell visible even though there is no interest. The bell should follow the interest value on every bind: shown for a real amount and hidden otherwise.

The binder fills one debt row from a ComboItemData. The radio image, the debt-number title and the three value fields are all fully set on every call. The radio, for example, gets one of two images in both branches. The bell is the exception. Its only handling is an if that sets View.GONE when data.thirdValue equals "-". The comment above it admits that no branch makes the bell visible, so in any other case the bell keeps whatever visibility the view already had.

That is harmless only for a freshly inflated view. Rows in this kind of list are very likely reused for other items as the user scrolls, and the binder is written to be called on an existing view. Say a row is first bound with thirdValue "-". The bell is set to GONE. If the same view is later bound with thirdValue "12,50", the condition is false, nothing touches the bell, and it stays hidden for a debt that does carry interest. The fix for this part is simple. Every bind must assign a visibility in both directions, the same way the radio gets an image in both branches.

The second weakness is what counts as "no interest". The exact match on "-" misses several inputs. A null thirdValue makes "-".equals(null) false. An empty string or a placeholder padded as " - " also fail the match. In all these cases the bell stays in its prior state, usually visible, even though the interest field shows nothing or a dash. I want one rule. A value that is null, blank after trimming, or the dash placeholder after trimming means no interest. Anything else means there is an amount.

I could write the broader condition inline in the if. I prefer a small private static helper, hasInterest, next to a named constant for the placeholder. The condition then reads as intent at the call site, and the "-" literal lives in one place instead of hiding inside bindView. The helper takes a CharSequence and calls toString before trimming. That way it compiles whether the thirdValue field is declared as a String or as some other text type, since it already goes straight into setText. Neither name is visible outside the class, so no caller or interface contract changes. bindView keeps its signature and still sets the same typefaces and texts in the same order.

Some things I am deliberately not changing. The interest text view still receives data.thirdValue as is, so a "-" or an empty value still displays exactly as before. Only the bell's visibility is normalised. The label views keep getting just a typeface. The header comment needs a sentence about the bell's behaviour. The inline comment above the bell has to be rewritten, because its claim that nothing makes the bell visible stops being true.

Worked examples. With thirdValue "-", the present code hides the bell and the new code hides it too. With thirdValue "12,50" on a view previously bound to a "-" row, the present code leaves the bell GONE and the new code sets it VISIBLE. With thirdValue " - ", the present code leaves the bell in its earlier state and the new code hides it. With null or "", the present code leaves the bell untouched and the new code hides it. With "0,00", both versions treat it as a real value. The new code makes that explicit by showing the bell, since a zero amount is still a stated amount rather than the placeholder.

A test should bind the same view twice, first with "-" and then with a real amount, and assert that the bell is VISIBLE after the second bind. A second test should bind in the reverse order and assert GONE. Further cases should pin null, the empty string, whitespace-only text and a padded dash to GONE. One more should confirm that the interest text view still shows the raw thirdValue, including the dash, unchanged.

@@ -3,6 +3,9 @@
  * goes into the debt-number label. firstValue, secondValue and thirdValue go into the amount,
  * total and interest value fields. Each text view is looked up by id inside the given view and
  * gets its typeface through FontUtils: bold for the debt number and light for all the others.
+ * The bell is given an explicit visibility on every bind: shown when the row carries an interest
+ * value, hidden when that value is missing, blank or the "-" placeholder (ignoring surrounding
+ * whitespace), so a reused row never keeps the bell state of a previous item.
  */
 package o;
 
@@ -16,6 +19,9 @@
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
 
 public final class DebtItemBinder implements VMOpportunityList {
+
+    // Interest value used by rows that carry no interest.
+    private static final String NO_INTEREST_PLACEHOLDER = "-";
 
     @Override
     public final void bindView(ComboItemData data, View v) {
@@ -55,10 +61,24 @@
         interestAmountTextView.setText(data.thirdValue);
 
         ImageView bell = v.findViewById(R.id.item_mtv_debt_bell);
-        // The bell is hidden only when the interest value is exactly "-". No branch here makes it
-        // visible, so otherwise its visibility stays as the view already had it.
-        if ("-".equals(data.thirdValue)) {
+        // Rows may be reused, so the bell gets a visibility in both directions: shown when the row
+        // carries an interest value, hidden when the value is missing, blank or the placeholder.
+        if (hasInterest(data.thirdValue)) {
+            bell.setVisibility(View.VISIBLE);
+        } else {
             bell.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an interest value stands for a real amount. Null, blank text and the
+     * placeholder, with or without surrounding whitespace, count as no interest.
+     */
+    private static boolean hasInterest(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return !trimmed.isEmpty() && !NO_INTEREST_PLACEHOLDER.equals(trimmed);
+    }
 }
